The group-buy rows have a discount area, and the adapter looks up its views on every inflation. Nothing ever fills them. A row shows the group price next to the struck-through base price, but the badge never tells the buyer how much cheaper the group price is. It only shows whatever the layout happens to contain.

I'd like an option on the adapter that turns a discount badge on for the list. The badge should show the group price as a "折" value against the base price, for example 8.5折 for 85.00 against 100.00. It should hide itself when there is no real discount or the prices can't be read. With the option off, which stays the default, rows must look exactly as they do now.

Today getView looks up ll_discount and tv_discount on every inflation, stores them in the Holder and then never touches them. Whatever the item_group_buy layout declares for that area is what every row shows, on every position. The row already has both numbers a discount badge would need: the group price goes into tv_discount_or_group_price and the base price into the struck-through tv_primary_price_group. So the gap is only that nobody computes the ratio and binds it.

The feature is an adapter-level switch with a setter and a getter. I want a switch, not an always-on badge, because the current output is what the activity that builds this adapter gets today. That activity only calls the two-argument constructor, and it must keep getting identical rows. The new boolean defaults to false. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. The adapter probably inherits that method from BaseAdapter through BaseAdapterWithLoadImage, which still has to be checked.

The trickiest part is recycling. If I only ever set ll_discount to VISIBLE or GONE while the option is on, then switching it off would leave recycled rows stuck with whatever the last bind did. A comment in getView already makes a point of ll_group being set visible on every bind for the same reason. My answer is to record, at inflation time, the visibility ll_discount has from the layout and the text tv_discount starts with. When the option is off, every bind restores those two values. That keeps "off" equal to today's look, even after the option has been on. Forcing GONE when off would be simpler, but it could hide something the layout shows today, and that is exactly the change nobody asked for.

For the numbers, I don't want to depend on the exact return type of getGroupPrice and getBasePrice. The file only hands them to ToolsUtil.setToTwoPoint and concatenates the result. They are probably strings or boxed numbers. Passing each through String.valueOf and then Double.parseDouble works for either. A null comes out as the text "null" and fails to parse, and so does an empty or malformed price. I catch NumberFormatException and treat that case as "no badge" rather than letting a bad record crash the list.

The value itself is group divided by base, times ten, rounded to one decimal. In code that is Math.round(group / base * 100) / 10.0. For group 85 and base 100, the ratio is 0.85 and the value is 8.5, so the text is 8.5折. For group 88 and base 99, the ratio is about 0.8889, times 100 gives 88.89, which rounds to 89, so the badge reads 8.9折. I format with String.format using Locale.US so the decimal separator is always a dot, whatever locale the device runs under. That needs an import of java.util.Locale next to java.util.List.

Then the edge cases. A base price of zero or below would divide into nonsense, so any base at or below zero means no badge. The same goes for a group price at or below zero. After rounding, I also reject anything at or above 10.0 and anything at or below 0.0. So equal prices (10.0) show nothing, a group price above base (say 120 against 100, giving 12.0) shows nothing, and a near-miss like 99.9 against 100, which rounds to 10.0, shows nothing instead of the misleading "10.0折". NaN parses fine but flows through Math.round to 0 and is rejected. An infinite base gives a ratio of 0 and is rejected too.

While the option is on, a row with a usable discount gets the text and ll_discount set to VISIBLE. A row without one gets ll_discount set to GONE. Both branches run on every bind, so a recycled row can never carry a previous row's badge. While the option is off, the helper is not called at all, and the restore branch runs instead.

As for the example entry of 85 and 100: under the present lines it binds its name, "￥" plus the two-decimal group price, the struck base price and "已有…人购买", and the discount area stays at its layout default. Under the new lines with the option off, that output is unchanged. With the option on, the same row also shows 8.5折 with the discount area visible. An entry priced 100 against 100 shows the discount area as GONE.

Other spots in the file need small changes as well. The Holder gets two fields for the remembered default visibility and text. The inflation branch fills them right after the existing findViewById calls. A private helper holds the parsing and rounding, so getView only decides visibility. The class header comment lists what a row shows, so it gains a sentence about the optional badge. Otherwise it would quietly go out of date. The unused changeAddressDelInter field stays where it is, and so do tv_base_price and the constructor signature.

A test should pin down the helper's outputs: 85 against 100 gives 8.5折, 88 against 99 gives 8.9折, and nothing is returned for 100 against 100, 120 against 100, 99.9 against 100, a zero base and an unparseable price. A second test should bind a row with the option on for a discounted entry, then off, and check that ll_discount returns to the inflated visibility and tv_discount to its inflated text. A third should rebind a recycled view from a discounted entry to a non-discounted one with the option on and check that it ends up GONE.

I'm not adding per-row overrides or a listener. The request is a single list-wide presentation option, and a boolean setter is the smallest thing a screen can call before or after setting the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buy entries to rows that show the image, name, group price, struck-through base
  * price and buyer count. getView fills a row on each call and reuses views looked up once per
- * inflated row through the Holder tag.
+ * inflated row through the Holder tag. An optional discount badge, off by default, shows the group
+ * price against the base price as a "折" value; while it is off the discount area keeps the
+ * visibility and text the layout gives it.
  */
 package com.garrovia.sdmail.adapter;
 
@@ -21,11 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBuyAdapter extends BaseAdapterWithLoadImage {
 
 	private List<GroupBuyBean> mList;
 	private ChangeAddressDelInter changeAddressDelInter = null;
+	/** Whether rows fill and show the discount badge. Off keeps the rows as the layout has them. */
+	private boolean showDiscount = false;
 	/**
 	 * Declared here, so it hides the base class's inflater field that CartShopAdapter uses. The
 	 * constructor fills this one.
@@ -36,6 +41,23 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Turns the discount badge on or off for all rows. When on, each row shows the group price as
+	 * a share of the base price in tenths (for 85.00 against 100.00, "8.5折") and hides the badge
+	 * when there is no real discount. When off, the badge keeps the visibility and text the layout
+	 * gives it.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDiscount() {
+		return showDiscount;
 	}
 
 	@Override
@@ -68,6 +90,9 @@
 			holder.tv_costomer_number = convertView.findViewById(R.id.tv_costomer_number);
 			holder.tv_discount = convertView.findViewById(R.id.tv_discount);
 			holder.tv_discount_or_group_price = convertView.findViewById(R.id.tv_discount_or_group_price);
+			// Remember the layout's own state so turning the badge off can restore it on reuse.
+			holder.discountDefaultVisibility = holder.ll_discount.getVisibility();
+			holder.discountDefaultText = holder.tv_discount.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,7 +113,43 @@
 		holder.tv_primary_price_group.getPaint().setFlags(holder.tv_primary_price_group.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tv_primary_price_group.setText("￥"
 				+ ToolsUtil.setToTwoPoint(mList.get(position).getBasePrice()));
+		// The badge is set on every bind while enabled, so a recycled row never keeps another
+		// row's badge; while disabled the remembered layout state is put back.
+		String discount = showDiscount ? discountText(mList.get(position)) : null;
+		if (discount != null) {
+			holder.tv_discount.setText(discount);
+			holder.ll_discount.setVisibility(View.VISIBLE);
+		} else if (showDiscount) {
+			holder.ll_discount.setVisibility(View.GONE);
+		} else {
+			holder.tv_discount.setText(holder.discountDefaultText);
+			holder.ll_discount.setVisibility(holder.discountDefaultVisibility);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the badge text for one entry, or returns null when a price cannot be read, either
+	 * price is not positive, or the value rounded to one decimal is not between 0.0 and 10.0
+	 * (both exclusive).
+	 */
+	private String discountText(GroupBuyBean bean) {
+		double group;
+		double base;
+		try {
+			group = Double.parseDouble(String.valueOf(bean.getGroupPrice()));
+			base = Double.parseDouble(String.valueOf(bean.getBasePrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (base <= 0 || group <= 0) {
+			return null;
+		}
+		double tenths = Math.round(group / base * 100) / 10.0;
+		if (tenths <= 0 || tenths >= 10) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f折", tenths);
 	}
 
 	/**
@@ -104,5 +165,7 @@
 		private TextView tv_costomer_number;
 		private TextView tv_discount;
 		private TextView tv_discount_or_group_price;
+		private int discountDefaultVisibility;
+		private CharSequence discountDefaultText;
 	}
 }
